Callers can ask the address book only for a contact's first address, its total address count, or its whole list. There is no way to ask for a contact's home or work address specifically. A caller that wants the work address has to fetch the raw list, cast each entry and compare label strings itself. It also has to know the exact words the reader stores for each address type. The address book should answer these questions directly: the address with a given label, how many addresses carry it, and which ones they are. The built-in label words should be exposed so callers need not repeat them.

The reader in readContacts gives every PostalAddress a label while it walks the structured-postal rows. TYPE_HOME, TYPE_WORK and TYPE_OTHER become the literal strings "HOME", "WORK" and "OTHER". TYPE_CUSTOM copies the LABEL column, and any other type becomes "UNKNOWN". Those literals exist only inside the switch. The public accessors ignore labels entirely: getFirstAddress returns index 0, getAddressCount returns the size of the list, and getAddresses hands back the raw list. The navigation adapter already reads getFirstAddress(position).getLabel() to show a type. So labels clearly matter to callers, but they can only read them, not select by them.

The gap is the missing query by label. A caller that wants a contact's work address has to call getAddresses, cast each element to PostalAddress and compare getLabel() with "WORK". That string is typed once more in the caller and has to match the switch exactly. If anyone later edits the literal in readContacts, the caller keeps compiling and silently stops finding anything.

I want the labels named once, as public constants on the class. The switch will use those constants, and callers can pass the same constants back in. The stored label values do not change: LABEL_HOME is still "HOME" and so on. Anything already persisted through ContactCache.save, and anything shown by the adapter, stays identical.

I then want three label-aware queries beside the existing index-based ones. getAddressByLabel(idx, label) returns the first address whose label matches, or null. getAddressCount(idx, label) counts the matches. getAddresses(idx, label) returns a fresh list of the matches. I am overloading getAddressCount and getAddresses rather than inventing unrelated names, because they are the same questions narrowed by label. Every existing call passes a single int, so it still resolves to the original method and gets exactly what it gets today. The single-address lookup gets its own name because getFirstAddress(int, String) would read as the address at index 0, which is not what it does.

Matching is case-insensitive. A custom label comes from whatever the user typed in the LABEL column, so "work" or "Work" should be found when the caller asks for LABEL_WORK. The consequence is that a custom label spelled "Home" matches LABEL_HOME as well. I think that is what a user means by it. The comparison lives in one private static helper, labelMatches. It calls label.equalsIgnoreCase(a.getLabel()), so a null getLabel() simply fails to match. It also returns false for a null address or a null label. All three queries use this helper so they cannot disagree.

Error handling follows the existing accessors. Each query goes through getContact, which already folds a bad index, an unassigned cache and a non-AddressContact entry into null. A bad index therefore gives null from getAddressByLabel, 0 from the count and null from getAddresses(idx, label). The null list mirrors getAddresses(idx). For a valid contact with no match, or a null label, the list variant returns an empty list, not null, so "no contact" stays distinguishable from "contact without such an address". The elements are cast to PostalAddress, as hasAddress already does. The reader only ever adds PostalAddress objects to an AddressContact's list, so the cast holds for anything readContacts produced.

The filtered list is a new ArrayList, not a view. Callers that add to or remove from it cannot disturb the cached contact, unlike the unfiltered getAddresses, which returns the live list. I keep the live behaviour of the one-argument form untouched because callers may rely on it.

Take a contact at index 3 whose rows are a TYPE_HOME address and a TYPE_CUSTOM address with LABEL "Work". getAddressCount(3) is 2 today and stays 2. getAddressCount(3, LABEL_WORK) is 1, because "WORK".equalsIgnoreCase("Work") holds. getAddressByLabel(3, LABEL_HOME) returns the first address, and getAddressByLabel(3, LABEL_OTHER) returns null. For index 99 on a book with ten contacts, getAddresses(99, LABEL_HOME) is null and getAddressCount(99, LABEL_HOME) is 0. Passing a null label to index 3 gives null, 0 and an empty list respectively.

The comment above the switch still holds with constants in place of literals: custom types read LABEL, the three built-ins get fixed words, and everything else becomes UNKNOWN. I document the constants as the words the built-in types receive. Nothing in startLoading, ReadTask, the cache or the photo URI handling is involved.

A test should build a cache holding one AddressContact with known labels: "HOME", a custom "Work" and "UNKNOWN". It should check several things. Lookup and counts must be case-insensitive. The single-address query must return the first match in list order. The filtered list must hold exactly the matching objects and must not be the contact's own list. Bad indexes and null labels must give null, 0, and null or an empty list as described. The one-argument getAddressCount and getAddresses must keep returning the full size and the live list.

@@ -32,6 +32,12 @@
 	WaitGate busyIndicator;
 	private ContentResolver resolver;
 
+	/** Labels given to addresses of the built-in types; a custom type keeps its own LABEL text. */
+	public static final String LABEL_HOME = "HOME";
+	public static final String LABEL_WORK = "WORK";
+	public static final String LABEL_OTHER = "OTHER";
+	public static final String LABEL_UNKNOWN = "UNKNOWN";
+
 	public AddressBook(Context c)
 	{
 		resolver = c.getContentResolver();
@@ -107,6 +113,33 @@
 		return first;
 	}
 
+	/**
+	 * Returns the first address of the contact at idx whose label equals label, ignoring case,
+	 * or null for a bad index, a null label or no match.
+	 */
+	public final PostalAddress getAddressByLabel(int idx, String label)
+	{
+		AddressContact line = getContact(idx);
+		PostalAddress found = null;
+
+		if ((line != null) && (label != null))
+		{
+			for (int i=0; i<line.getAddresses().size(); i++)
+			if (labelMatches((PostalAddress)line.getAddresses().get(i), label))
+			{
+				found = (PostalAddress)line.getAddresses().get(i);
+				break;
+			}
+		}
+
+		return found;
+	}
+
+	private static boolean labelMatches(PostalAddress a, String label)
+	{
+		return (a != null) && (label != null) && label.equalsIgnoreCase(a.getLabel());
+	}
+
 	public final void stopLoading()
 	{
 		readTask.cancel(true);
@@ -120,6 +153,22 @@
 
 		if (line != null)
 		count = line.getAddresses().size();
+
+		return count;
+	}
+
+	/** Counts the addresses of the contact at idx labelled label, ignoring case; 0 on failure. */
+	public final int getAddressCount(int idx, String label)
+	{
+		AddressContact line = getContact(idx);
+		int count = 0;
+
+		if ((line != null) && (label != null))
+		{
+			for (int i=0; i<line.getAddresses().size(); i++)
+			if (labelMatches((PostalAddress)line.getAddresses().get(i), label))
+			count++;
+		}
 
 		return count;
 	}
@@ -146,6 +195,27 @@
 		addresses = line.getAddresses();
 
 		return addresses;
+	}
+
+	/**
+	 * Returns a new list of the addresses of the contact at idx labelled label, ignoring case.
+	 * Null for a bad index; empty for a null label or no match.
+	 */
+	@SuppressWarnings("unchecked")
+	public final ArrayList getAddresses(int idx, String label)
+	{
+		AddressContact line = getContact(idx);
+		ArrayList matching = null;
+
+		if (line != null)
+		{
+			matching = new ArrayList();
+			for (int i=0; i<line.getAddresses().size(); i++)
+			if (labelMatches((PostalAddress)line.getAddresses().get(i), label))
+			matching.add(line.getAddresses().get(i));
+		}
+
+		return matching;
 	}
 
 	public final boolean isLoaded() { return loaded; }
@@ -222,19 +292,19 @@
 							break;
 
 						case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME:
-							line.setLabel("HOME");
+							line.setLabel(LABEL_HOME);
 							break;
 
 						case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK:
-							line.setLabel("WORK");
+							line.setLabel(LABEL_WORK);
 							break;
 
 						case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER:
-							line.setLabel("OTHER");
+							line.setLabel(LABEL_OTHER);
 							break;
 
 						default:
-							line.setLabel("UNKNOWN");
+							line.setLabel(LABEL_UNKNOWN);
 							break;
 					}
 
